The join screen keeps showing old data when JoinDirectlyCompose is called again with different arguments while it is already on screen. A new RoomParams does not reach the displayed meeting id, and a new MeetingSharedViewModel leaves the camera and mic toggles on the previous model's settings. A user could then read out the wrong id or join with the wrong video or mic choice. The screen should always reflect the arguments of the latest call, in both orientations, with the toggles starting from the new view model's settings. First display and the current fragment's availability to the module stay as they are.

JoinDirectlyCompose receives the fragment, the room parameters and the view model as arguments, but it copies all three into file-level lateinit variables. The composables below it then take no parameters: joinLandscape, joinPortrait, joinHeader and videoPreviewCompose are all declared with empty parameter lists. The comment above the assignments already says that these are plain variables, not Compose state, so changing them alone causes no recomposition. That is the root of the problem.

Compose decides whether to skip a composable by comparing its parameters and checking whether any state it read has been invalidated. A call to joinPortrait() has no parameters to compare. When JoinDirectlyCompose runs again with a new RoomParams, the variable is overwritten, but the call to joinPortrait() looks identical to the previous one and Compose is free to skip it, along with everything inside it. The same holds for joinLandscape().

Take a portrait screen first composed with a RoomParams whose meeting id is 123456789, then recomposed with one whose id is 987654321. Under the present code roomParams holds the second object after the assignment, yet joinPortrait() and the joinHeader() inside it are skipped, so the text for 123456789 stays on screen. It is corrected only if something else, such as a configuration change, happens to recompose the header. With the parameters passed down, joinPortrait receives a different RoomParams, runs again and hands it to joinHeader, which composes with 987654321.

The view model has the same problem and a second one on top. videoPreviewCompose initialises videoEnabled and micEnabled with an unkeyed remember. Even if that composable did run again after the view model changed, remember would return the states created from the first model. Passing the view model as a parameter is therefore necessary but not sufficient, and the two remembered states also need the view model as their key.

Suppose the first view model has videoEnabled true and the second has it false. At present the local state stays true after the switch, so the screen claims that video is on while the current model says it is off. A tap then flips the local value to false and writes false to a model that already holds false, so the user's action changes nothing there. With remember(meetingSharedViewModel) the state is rebuilt as false, and the first tap turns it to true and stores true in the same model. The mic state follows the same path.

I considered turning the file-level variables into snapshot state, which would also trigger recomposition. I decide against it because it keeps hidden inputs shared by every instance of the screen, and it means writing to state during composition that other composables read. Wrapping the layout in key(roomParamsData, viewModel) would be shorter, but it would throw away the whole subtree, including the camera preview, whenever only the room parameters change. Explicit parameters are the ordinary Compose answer and make the dependency of each function readable from its signature.

Each function should receive only what it uses. joinLandscape and joinPortrait need both objects because they call both children. joinHeader needs only the RoomParams, and videoPreviewCompose needs only the view model. joinBody() keeps its empty parameter list, since neither object has to pass through it. I keep the names roomParams and meetingSharedViewModel for the parameters, so the bodies that already refer to them resolve to the parameter without any rewording.

The fragment is a different case. It is internal, and its comment says that other code in the same module can read it, so removing it or changing its type could break that code. It stays a lateinit variable assigned at the top of JoinDirectlyCompose. The actions behind the close and join buttons probably read it when they are clicked, and in that case they already get the latest value. The other two variables are private, so no other file can depend on them and they can go.

Not every remembered value needs the key. isPreviewVisible starts at false and, according to the file's description, is driven by the video setting and the observed permission, so it should follow the rebuilt video state without being recreated. Leaving it unkeyed lets the fade run from what is currently shown. The camera permission LiveData is now observed through the parameter, so a new view model brings its own LiveData. The observed state may briefly hold the previous model's permission until the new observer delivers, which I accept because it probably corrects itself at once.

Ordinary recomposition must not reset the toggles. The key is the view model instance, so as long as the caller passes the same one, remember returns the same states and the user's choices stay. A new RoomParams with an unchanged view model refreshes the header and leaves the toggles alone. Rotation still moves between two call sites and starts from the view model's settings, as the existing comment describes. If Compose treats either class as unstable, the children may run somewhat more often when the parent recomposes, which is cheap for a screen this small.

Several comments become false and have to change with the code. The file description says that the private composables read from variables and that JoinDirectlyCompose must run before them. The KDoc on the lateinit state covers three variables where only one remains. The comment at the assignments speaks of all the arguments, and the comment on the remembered values should mention the new key.

A UI test should host JoinDirectlyCompose with its arguments held in test state. It should replace the RoomParams and expect the new id to appear and the old one to vanish, then replace the view model with one holding opposite video and mic settings and expect both toggles to match it. A further check should flip a toggle, recompose with the same view model and a new RoomParams, and confirm that the flipped value survives. Running these in both orientations covers the two layout branches.

@@ -1,10 +1,10 @@
 /*
  * Builds a meeting join screen with a formatted meeting id, a camera preview with video and mic
  * toggles, and a join button. It picks a landscape or portrait layout from the current
- * configuration. The entry composable stores its fragment, room parameters and shared view model
- * in file-level variables. The private composables read roomParams and meetingSharedViewModel from
- * those variables instead of taking parameters, so JoinDirectlyCompose must run before any of them
- * composes. The toggles write straight back to the view model. The preview area fades between the
+ * configuration. The entry composable stores its fragment in a file-level variable for other code
+ * in the module. The room parameters and the shared view model are passed down to the private
+ * composables as parameters, so a call with different arguments updates what is on screen. The
+ * toggles write straight back to the view model. The preview area fades between the
  * live camera view and a black message box based on the video setting and the observed camera
  * permission.
  */
@@ -58,14 +58,9 @@
 import com.jalronex.vconsol.utils.Constants
 
 /**
- * File-level lateinit state; reading any of these before JoinDirectlyCompose assigns them throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var meetingSharedViewModel: MeetingSharedViewModel
-
-private lateinit var roomParams: RoomParams
-/**
- * Internal rather than private, so other code in the same module can read the current fragment.
+ * File-level lateinit state; reading it before JoinDirectlyCompose assigns it throws
+ * UninitializedPropertyAccessException. Internal rather than private, so other code in the same
+ * module can read the current fragment.
  */
 internal lateinit var fragment: JoinDirectFragment
 
@@ -75,11 +70,11 @@
     roomParamsData: RoomParams,
     viewModel: MeetingSharedViewModel,
 ) {
-    // Reassigned on every recomposition, so the latest arguments replace earlier ones; these are
-    // plain variables, not Compose state, so changing them alone causes no recomposition.
+    // Reassigned on every recomposition, so the latest fragment replaces an earlier one; this is a
+    // plain variable, not Compose state, so changing it alone causes no recomposition. The room
+    // parameters and the view model are passed down instead, so the composables that show them
+    // recompose when a different instance arrives.
     fragment = joinDirectFragment
-    roomParams = roomParamsData
-    meetingSharedViewModel = viewModel
 
     Column(
         Modifier
@@ -91,15 +86,24 @@
         // changes, for example on rotation, which switches between the two layouts below.
         val configuration = LocalConfiguration.current
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            joinLandscape()
+            joinLandscape(
+                roomParams = roomParamsData,
+                meetingSharedViewModel = viewModel
+            )
         } else {
-            joinPortrait()
-        }
-    }
-}
-
-@Composable
-private fun joinLandscape() {
+            joinPortrait(
+                roomParams = roomParamsData,
+                meetingSharedViewModel = viewModel
+            )
+        }
+    }
+}
+
+@Composable
+private fun joinLandscape(
+    roomParams: RoomParams,
+    meetingSharedViewModel: MeetingSharedViewModel
+) {
     VconsolCommonHeader(title = stringResource(R.string.start_conference)) { JoinLandscapeClose() }
     // Two columns with equal weight split the width in half, with the preview on the left and the
     // meeting id and join button on the right.
@@ -113,7 +117,7 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
-            videoPreviewCompose()
+            videoPreviewCompose(meetingSharedViewModel = meetingSharedViewModel)
         }
         Column(
             modifier = Modifier
@@ -122,14 +126,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            joinHeader()
+            joinHeader(roomParams = roomParams)
             joinBody()
         }
     }
 }
 
 @Composable
-private fun joinPortrait() {
+private fun joinPortrait(
+    roomParams: RoomParams,
+    meetingSharedViewModel: MeetingSharedViewModel
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         VconsolCommonHeader(title = stringResource(R.string.start_conference)) { JoinPortraitClose() }
         // weight(1f) gives this column all the height left under the header, and SpaceEvenly
@@ -139,15 +146,15 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            joinHeader()
-            videoPreviewCompose()
+            joinHeader(roomParams = roomParams)
+            videoPreviewCompose(meetingSharedViewModel = meetingSharedViewModel)
             joinBody()
         }
     }
 }
 
 @Composable
-private fun joinHeader() {
+private fun joinHeader(roomParams: RoomParams) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -201,13 +208,18 @@
 }
 
 @Composable
-private fun videoPreviewCompose() {
+private fun videoPreviewCompose(meetingSharedViewModel: MeetingSharedViewModel) {
     // These values are remembered per call site. The landscape and portrait branches call this
     // from different places, so switching branch starts again from the view model's video and mic
-    // settings.
+    // settings. Those two are also keyed on the view model, so a different instance replaces the
+    // toggles' state with its own settings instead of keeping the previous model's.
     val isPreviewVisible = remember { mutableStateOf(false) }
-    val videoEnabled = remember { mutableStateOf(meetingSharedViewModel.videoEnabled) }
-    val micEnabled = remember { mutableStateOf(meetingSharedViewModel.micEnabled) }
+    val videoEnabled = remember(meetingSharedViewModel) {
+        mutableStateOf(meetingSharedViewModel.videoEnabled)
+    }
+    val micEnabled = remember(meetingSharedViewModel) {
+        mutableStateOf(meetingSharedViewModel.micEnabled)
+    }
     // Observing the LiveData makes a permission change recompose this composable, which recomputes
     // the preview visibility below.
     val cameraPermissionState =
